The part of NewsDetails.newInstance that maps JSON onto fields is hard to check. Twenty-one near-identical setter lines, each fully qualified, sit inside the parsing and error-handling code. They run in an order that matches neither the field declarations, the key list in Attr, nor toString. That makes it easy to drop a field or swap a key when one is added, which the class comments already say means touching three places. I want the mapping kept in one compact spot, in declaration order, separate from the parse-and-null logic. Parsing results must stay exactly as they are today.

Today newInstance does two jobs in one block. It builds a JSONObject from the text and returns null when parsing throws or the object has no keys. Inside the length check it also creates the instance and runs twenty-one setter calls. Each call has the shape newsDetails.setX(jsonObject.optString(NewsDetails.Attr.X)), except strace_cool, which uses optLong. The receiver and the NewsDetails.Attr qualifier repeat on every line. The calls start with strace_read and strace_cool and then jump around, so nothing lines them up with the field list.

That order is the real weakness. The Attr comment gives the checklist for a new field: a constant in Attr, a setter call in newInstance and a term in toString. Attr and toString both follow declaration order. The setter block does not. Checking that comment and strace_comment each read their own key, or that no key is missing, means hunting through the block rather than reading the three lists side by side.

I want to move the field mapping into a private instance method, readFrom(JSONObject). It calls the setters on this, refers to Attr without the outer class prefix, and lists the fields in declaration order. newInstance keeps its try, its length check and its catch. Inside the check it only creates the instance and calls readFrom. The parse-or-null rules then stay together and can be read in a few lines, and the mapping becomes one column that matches Attr line for line.

The code suggests a few other routes. A public factory taking a JSONObject would also separate the two jobs, but it adds API surface nobody asks for. A reflective loop over the Attr constants would remove the repetition entirely, but strace_cool needs optLong while the rest use optString, and reflection would make the mapping harder to follow, not easier. A private method keeps every call explicit and changes nothing callers see.

Reordering is safe because each setter writes only its own field and the opt readers never throw. No call depends on an earlier one, and every field is set whatever the order. The comment about optLong moves with the strace_cool call, since it describes that call: missing or unreadable values become 0 and numeric strings are accepted. The comment saying absent keys become empty strings moves to the top of readFrom. The constructor comment in newInstance now points to readFrom as the place where every field is set. The Attr comment's checklist changes from newInstance to readFrom.

Some things stay exactly the same. In the catch, the comment says only the JSONObject constructor can throw, before any instance exists. That is still true, because readFrom runs after construction and uses only opt readers. The null reset and printStackTrace stay. The "{}" case still parses, has length 0 and returns null.

Two examples. For {"strace_id":"7"} the current code gives an instance with strace_id "7", every other string field empty and strace_cool 0. The new path gives the same values, because readFrom makes the same optString and optLong calls with the same keys. For {"strace_cool":"12","member_sex":"1"} both versions give strace_cool 12 and member_sex "1", with all other strings empty. Callers probably depend on this: the news detail screen compares getMember_sex() and getStrace_type() with equals, so those fields must stay non-null after parsing. They do, since every optString call remains.

A test should pin the mapping field by field. It should parse one object where each of the twenty-one keys has a distinct value and check that every getter returns its own value. That catches any key swapped while reordering, with comment and strace_comment as the pair most likely to be confused. The test should also cover "{}" and malformed text returning null, a string strace_cool of "12" giving 12, "abc" giving 0, and a missing string key giving the empty string.

@@ -62,37 +62,9 @@
 			// is empty and whose strace_cool is 0, looking like a real but blank item.
 			if (jsonObject.length()>0) {
 				// The implicit no-argument constructor leaves all reference fields null and
-				// strace_cool 0 until the setters below run.
+				// strace_cool 0 until readFrom sets every field.
 				newsDetails = new NewsDetails();
-				newsDetails.setStrace_read(jsonObject.optString(NewsDetails.Attr.STRACE_READ));
-				// optLong yields 0 when the key is missing or its value cannot be read as a
-				// number, and it also accepts numeric strings. So "strace_cool":"12" becomes 12
-				// and "strace_cool":"abc" becomes 0, and a stored 0 cannot separate an absent
-				// count from a real zero.
-				newsDetails.setStrace_cool(jsonObject.optLong(NewsDetails.Attr.STRACE_COOL));
-				
-				// The opt readers do not throw, so once the JSONObject exists every setter runs
-				// and every field is set. Absent keys become empty strings, never null.
-				newsDetails.setStrace_comment(jsonObject.optString(NewsDetails.Attr.STRACE_COMMENT));
-				newsDetails.setComment(jsonObject.optString(NewsDetails.Attr.COMMENT));
-				newsDetails.setStrace_title(jsonObject.optString(NewsDetails.Attr.STRACE_TITLE));
-				newsDetails.setStrace_storelogo(jsonObject.optString(NewsDetails.Attr.STRACE_STORELOGO));
-				newsDetails.setStrace_storename(jsonObject.optString(NewsDetails.Attr.STRACE_STORENAME));
-				newsDetails.setStrace_id(jsonObject.optString(NewsDetails.Attr.STRACE_ID));
-				newsDetails.setStrace_storeid(jsonObject.optString(NewsDetails.Attr.STRACE_STOREID));
-				
-				newsDetails.setStrace_pic(jsonObject.optString(NewsDetails.Attr.STRACE_PIC));
-				newsDetails.setStrace_picd(jsonObject.optString(NewsDetails.Attr.STRACE_PICD));
-				newsDetails.setStrace_time(jsonObject.optString(NewsDetails.Attr.STRACE_TIME));
-				newsDetails.setMember_sex(jsonObject.optString(NewsDetails.Attr.MEMBER_SEX));
-				newsDetails.setMember_truename(jsonObject.optString(NewsDetails.Attr.MEMBER_TRUENAME));
-				newsDetails.setMember_id(jsonObject.optString(NewsDetails.Attr.MEMBER_ID));
-				newsDetails.setMember_age(jsonObject.optString(NewsDetails.Attr.MEMBER_AGE));
-				newsDetails.setMember_qianming(jsonObject.optString(NewsDetails.Attr.MEMBER_QIANMING));
-				newsDetails.setStrace_name(jsonObject.optString(NewsDetails.Attr.STRACE_NAME));
-				newsDetails.setStrace_type(jsonObject.optString(NewsDetails.Attr.STRACE_TYPE));
-				newsDetails.setVideo_url(jsonObject.optString(NewsDetails.Attr.VIDEO_URL));
-				newsDetails.setVideo_playid(jsonObject.optString(NewsDetails.Attr.VIDEO_PLAYID));
+				newsDetails.readFrom(jsonObject);
 			}
 		}catch(JSONException e){
 			// Only the JSONObject constructor can throw inside the try, before any instance is
@@ -106,8 +78,9 @@
 	
 	
 	/**
-	 * Key names read by newInstance, one per field, each equal to its field's name. Adding a field
-	 * means adding a constant here, a setter call in newInstance and a term in toString.
+	 * Key names read by readFrom, one per field, each equal to its field's name. Adding a field
+	 * means adding a constant here, a setter call in readFrom and a term in toString, each kept in
+	 * declaration order.
 	 */
 	public static class Attr {
 		public static final String STRACE_ID = "strace_id";
@@ -136,6 +109,40 @@
 	}
 	
 
+	/**
+	 * Copies every field from a parsed news object through its setter, in declaration order, using
+	 * the key names in Attr.
+	 */
+	private void readFrom(JSONObject jsonObject) {
+		// The opt readers do not throw, so every setter runs and every field is set. Absent keys
+		// become empty strings, never null.
+		setStrace_id(jsonObject.optString(Attr.STRACE_ID));
+		setStrace_storeid(jsonObject.optString(Attr.STRACE_STOREID));
+		setStrace_storelogo(jsonObject.optString(Attr.STRACE_STORELOGO));
+		setStrace_time(jsonObject.optString(Attr.STRACE_TIME));
+		setStrace_read(jsonObject.optString(Attr.STRACE_READ));
+		setStrace_title(jsonObject.optString(Attr.STRACE_TITLE));
+		setStrace_storename(jsonObject.optString(Attr.STRACE_STORENAME));
+		// optLong yields 0 when the key is missing or its value cannot be read as a number, and
+		// it also accepts numeric strings. So "strace_cool":"12" becomes 12 and
+		// "strace_cool":"abc" becomes 0, and a stored 0 cannot separate an absent count from a
+		// real zero.
+		setStrace_cool(jsonObject.optLong(Attr.STRACE_COOL));
+		setStrace_pic(jsonObject.optString(Attr.STRACE_PIC));
+		setStrace_picd(jsonObject.optString(Attr.STRACE_PICD));
+		setComment(jsonObject.optString(Attr.COMMENT));
+		setStrace_comment(jsonObject.optString(Attr.STRACE_COMMENT));
+		setMember_sex(jsonObject.optString(Attr.MEMBER_SEX));
+		setMember_truename(jsonObject.optString(Attr.MEMBER_TRUENAME));
+		setMember_id(jsonObject.optString(Attr.MEMBER_ID));
+		setMember_age(jsonObject.optString(Attr.MEMBER_AGE));
+		setMember_qianming(jsonObject.optString(Attr.MEMBER_QIANMING));
+		setStrace_name(jsonObject.optString(Attr.STRACE_NAME));
+		setStrace_type(jsonObject.optString(Attr.STRACE_TYPE));
+		setVideo_url(jsonObject.optString(Attr.VIDEO_URL));
+		setVideo_playid(jsonObject.optString(Attr.VIDEO_PLAYID));
+	}
+
 	public String getStrace_id() {
 		return strace_id;
 	}
